The /portailschoix command can apply a choice to players or stop all their effects. It cannot show which effects a player has active right now. Operators should be able to query selected players and see the names of their active choices, or a clear "none" answer.

The command tree registered in commandes has two branches under the "portailschoix" literal. "effet" takes players and a choice id and calls Effets.appliquer. "stop" takes players and calls Effets.arreterTout. Both are write operations. There is no read side. The only way an operator can learn whether a player still has, say, SUPER_SAUT active is to watch them jump, or to stop everything blindly and re-apply. The file already asks Effets.actif(p, Choix.SUPER_SAUT) in the jump handler, so the per-player, per-choice query exists. It is simply not exposed to operators.

I want a third subcommand, "etat", with the same EntityArgument.players() selector as the other two. For each matched player it reports the names of the choices for which Effets.actif returns true. Building that text is a separate concern, so I put it in a small private static helper. It walks Choix.values() and joins the nom fields with ", ", falling back to "aucun" when nothing is active. I check the builder's length instead of keeping a flag. I use a plain StringBuilder loop rather than a stream collector, which avoids a new import. It also keeps the helper in the same straightforward style as the command loops. The messages go out through sendSuccess with false, because a status query should not be broadcast to other operators the way "effet" and "stop" are.

The branch hangs off the same literal, so the existing requires(s -> s.hasPermission(2)) covers it too. The comment saying level 2 applies to "both subcommands" becomes false and has to say all of them. As in the other branches, getPlayers raises a command error when nobody matches, so the loop runs at least once. The return value is the number of players reported, which matches how "stop" counts. The closing parentheses of the "stop" branch have to be reopened so the new .then chains onto the root literal rather than onto "stop".

For example, suppose one player has only SUPER_SAUT active. Today "/portailschoix etat @p" fails to parse because no such literal exists. Afterwards it prints that player's name, " : " and SUPER_SAUT's nom, and returns 1. A player with nothing active gets "name : aucun". A test should pin both outputs and that the result equals the number of selected players.

@@ -82,9 +82,20 @@
                 p.getX(), p.getY() + 0.1, p.getZ(), 12, 0.4, 0.05, 0.4, 0.05);
     }
 
+    /** Noms des choix actifs du joueur, séparés par des virgules, ou "aucun". */
+    private static String effetsActifs(ServerPlayer p) {
+        StringBuilder sb = new StringBuilder();
+        for (Choix x : Choix.values()) {
+            if (!Effets.actif(p, x)) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(x.nom);
+        }
+        return sb.length() > 0 ? sb.toString() : "aucun";
+    }
+
     @SubscribeEvent
     public static void commandes(RegisterCommandsEvent e) {
-        // Permission level 2 applies to both subcommands.
+        // Permission level 2 applies to all subcommands.
         e.getDispatcher().register(Commands.literal("portailschoix")
             .requires(s -> s.hasPermission(2))
             .then(Commands.literal("effet")
@@ -124,6 +135,18 @@
                     int fn = n;
                     c.getSource().sendSuccess(() -> Component.literal("Effets arrêtés (" + fn + " joueur(s))"), true);
                     return n;
+                })))
+            .then(Commands.literal("etat")
+                .then(Commands.argument("joueurs", EntityArgument.players())
+                .executes(c -> {
+                    int n = 0;
+                    // One line per player; a status query is not broadcast to other operators.
+                    for (ServerPlayer p : EntityArgument.getPlayers(c, "joueurs")) {
+                        String actifs = effetsActifs(p);
+                        c.getSource().sendSuccess(() -> Component.literal(p.getName().getString() + " : " + actifs), false);
+                        n++;
+                    }
+                    return n;
                 }))));
     }
 }
